Searching for a song only works when the typed text appears as one unbroken run in the title. "train night" misses "Night Train", adding the artist's name finds nothing, and % or _ act as wildcards. Song search should match every typed word, in any order, across title, artist and album name, with the closest title matches first and the system's "unknown" placeholder never counting as a name. Album and artist name searches should accept words in any order too. In all of them % and _ should be ordinary characters, and a keyword of only spaces should behave like an empty one.

Today searchSongs builds a single condition, the title LIKE a pattern made of the keyword between two percent signs. That is a plain substring test on one column. searchByColumn does the same against whichever column it is given. Both put the keyword into the pattern exactly as typed, so its spacing, word order and punctuation all decide the result.

Take a song titled "Night Train". The keyword "night t" finds it, because the pattern "%night t%" fits. The keyword "train night" gives "%train night%" and finds nothing, though both words are in the title. Adding the artist's name has the same effect: the pattern then contains text that lives in another column, and no title can satisfy it. People remember songs as a few loose words, so this is the gap worth closing.

The second problem is in the pattern itself. In LIKE, a percent sign stands for any run of characters and an underscore for any single one. The keyword "100%" becomes "%100%%", which also matches "1000 Miles". The keyword "_" becomes "%_%" and matches every title with at least one character. Recordings and downloads often have underscores in their titles, so this is not a far-fetched input.

I split the keyword on whitespace and require one condition per word, joined with AND. For songs, each condition is an OR over title, artist and album, wrapped in parentheses so that the IS_MUSIC test still applies to all of it. "train night" then binds "%train%" and "%night%" separately, and "Night Train" satisfies both. Because each word picks its own column, one may be found in the title and another in the artist.

Apart from keywords with wildcard characters, this only widens the results. If a title contains the whole keyword, it also contains each word of it, so a song found today is still found. For % and _ the results get narrower on purpose: "100%" is bound as "%100\%%" and keeps "100% Pure" while dropping "1000 Miles".

To make those characters literal, the condition needs an ESCAPE clause, since LIKE in SQLite has no default escape character. I use the backslash, which means a backslash typed by the user has to be escaped as well; it is literal today and must remain so. The clause and the pattern builder depend on each other, so the clause is one shared constant and every pattern comes from one function.

Another route is to read the whole library and filter it in Kotlin with contains. That would avoid the escaping and would also ignore case for letters outside ASCII, which SQLite's LIKE does not do. But it builds a Song for every row on each search, and the functions here already leave selection to the provider. I stay with the selection and accept that the case rule for non-ASCII letters remains as it is.

Matching more columns brings in a trap. MediaStore stores a placeholder, MediaStore.UNKNOWN_STRING, where a file has no artist tag. If the artist column took part without care, typing "unknown" or just "know" would return every untagged song. In the song search, the artist and album conditions therefore also require the column to differ from that placeholder, bound as an argument like the rest. A song really titled "Unknown" still matches through its title.

I leave that exclusion out of searchByColumn. The album and artist searches pass it their own name column and group the songs that come back, so typing "unknown" there can reasonably lead to the unknown artist, as it does now. What they gain is words in any order and literal wildcard characters. "beatles the" finds an artist stored as "The Beatles", while both words still have to be in the one column asked for.

Wider matching makes order matter. With everything in title order, a song found only through its album could sit above the title the user typed. I rank the song results in three groups: the title holds the whole keyword, the title holds every word, and everything else. For "night train", a song called "Night Train" comes before "Train at Night", and a song merely from an album of that name comes last even if its title starts with A. sortedBy is stable, so within each group the title order from query survives. Ordinary keywords that work today keep their hits at the top, in the same order as before.

I rank in Kotlin rather than with a CASE expression in the sort order. query always sorts by title and its signature takes no sort argument. Genre and ringtone code also call it directly, so adding one would widen a shared function for a single caller. The ranking only touches songs that already matched, so it costs little.

Blank input needs care. An empty keyword today gives "%%", which accepts any non-null title. Splitting an empty string yields a single empty word, which gives the same pattern, so an empty search still lists the music and every song falls into the first rank. A keyword of only spaces is different: today it looks for titles containing those spaces, and after trimming it behaves like an empty one. Extra spaces between words or at the ends likewise stop mattering, since the phrase used for ranking is joined back with single spaces.

There is a ceiling to know about. Each word in the song search binds five arguments, and SQLite commonly allows 999, so a pasted text of around two hundred words would probably fail in the provider. query turns any failure into an empty list, which is also the sensible answer for such input, so I add no limit on the number of words.

A test should use a provider that really evaluates the selection, because the behaviour lives there. It should pin "train night" finding "Night Train", a title word combined with an artist word, "100%" leaving out "1000 Miles", and a typed backslash matching itself. It should also check that "know" does not return untagged songs, that an empty and an all-space keyword give the same list, and that a title match comes ahead of an album-only match. For searchByColumn, reversed words in an artist name and an underscore taken literally are enough.

@@ -1,7 +1,8 @@
 /*
  * Turns MediaStore audio rows and files in the app folder into Song objects. The listing and
  * search functions all go through query, which reads the fixed projection sorted by title and maps
- * each row through readSong by column position. getRecords instead scans a folder and reads each
+ * each row through readSong by column position. The searches match a keyword word by word, and
+ * searchSongs also moves the closest title matches to the front. getRecords instead scans a folder and reads each
  * file's duration with MediaMetadataRetriever. A query or folder that is not available gives an
  * empty list rather than an exception.
  */
@@ -42,15 +43,41 @@
      */
     private const val MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != ?"
 
+    /**
+     * Follows a column name to test it against a pattern from likePattern, which puts a backslash
+     * before each character that LIKE would otherwise treat as a wildcard.
+     */
+    private const val LIKE_PATTERN = "LIKE ? ESCAPE '\\'"
+
+    /**
+     * Finds one word in the title, artist or album name. Its arguments are the pattern for the
+     * title, then the pattern and the unknown placeholder for the artist, and the same two for the
+     * album. Without the placeholder test, "unknown" would match every untagged song.
+     */
+    private const val SONG_WORD_SELECTION =
+        "(${MediaStore.Audio.Media.TITLE} $LIKE_PATTERN" +
+            " OR (${MediaStore.Audio.Media.ARTIST} $LIKE_PATTERN AND ${MediaStore.Audio.Media.ARTIST} != ?)" +
+            " OR (${MediaStore.Audio.Media.ALBUM} $LIKE_PATTERN AND ${MediaStore.Audio.Media.ALBUM} != ?))"
+
+    private val wordSeparator = Regex("\\s+")
+
     fun getLocalSongs(context: Context): MutableList<Song> =
         query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_SELECTION, arrayOf("0"))
 
-    /** Songs whose title contains [keyword]. */
-    fun searchSongs(context: Context, keyword: String): List<Song> =
-        query(
-            context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            "$MUSIC_SELECTION AND ${MediaStore.Audio.Media.TITLE} LIKE ?", arrayOf("0", "%$keyword%")
-        )
+    /**
+     * Songs in which every word of [keyword] occurs in the title, artist or album name, in any
+     * order. Titles holding the whole keyword come first, then titles holding each word, then the
+     * rest. A blank keyword gives all songs.
+     */
+    fun searchSongs(context: Context, keyword: String): List<Song> {
+        val words = splitWords(keyword)
+        val songs = queryWords(context, words, SONG_WORD_SELECTION) { pattern ->
+            listOf(pattern, pattern, MediaStore.UNKNOWN_STRING, pattern, MediaStore.UNKNOWN_STRING)
+        }
+        val phrase = words.joinToString(" ")
+        // sortedBy is stable, so songs of equal rank keep the title order they were read in.
+        return songs.sortedBy { titleRank(it.title.orEmpty(), phrase, words) }
+    }
 
     /** Songs of one album. */
     fun getAlbumSongs(context: Context, albumId: Long): MutableList<Song> =
@@ -66,14 +93,14 @@
             "$MUSIC_SELECTION AND ${MediaStore.Audio.Media.ARTIST_ID} = ?", arrayOf("0", artistId.toString())
         )
 
-    /** Songs whose album or artist name (per [column]) contains [keyword]. */
+    /** Songs whose album or artist name (per [column]) contains every word of [keyword], in any order. */
     fun searchByColumn(context: Context, column: String, keyword: String): MutableList<Song> =
-        query(
-            context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            "$MUSIC_SELECTION AND $column LIKE ?", arrayOf("0", "%$keyword%")
-        )
-
-    /** Runs a MediaStore audio query; [idColumn] names the column holding the audio id. */
+        queryWords(context, splitWords(keyword), "$column $LIKE_PATTERN") { pattern -> listOf(pattern) }
+
+    /**
+     * Runs a MediaStore audio query; [idColumn] names the column holding the audio id. The songs
+     * come back in title order, which searchSongs relies on when it ranks them.
+     */
     fun query(
         context: Context,
         uri: Uri,
@@ -101,6 +128,39 @@
         return songs
     }
 
+    /**
+     * Music rows that satisfy [wordSelection] once for each of [words]. [wordArgs] gets the LIKE
+     * pattern of a word and returns the arguments for the placeholders in [wordSelection].
+     */
+    private fun queryWords(
+        context: Context,
+        words: List<String>,
+        wordSelection: String,
+        wordArgs: (String) -> List<String>
+    ): MutableList<Song> {
+        val selection = StringBuilder(MUSIC_SELECTION)
+        val args = mutableListOf("0")
+        for (word in words) {
+            selection.append(" AND ").append(wordSelection)
+            args.addAll(wordArgs(likePattern(word)))
+        }
+        return query(
+            context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            selection.toString(), args.toTypedArray()
+        )
+    }
+
+    /** The pattern for text containing [word] literally, to be used with LIKE_PATTERN. */
+    private fun likePattern(word: String): String {
+        val pattern = StringBuilder("%")
+        for (char in word) {
+            // The backslash is the escape character, so a typed one needs escaping as well.
+            if (char == '%' || char == '_' || char == '\\') pattern.append('\\')
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
+
     private fun readSong(cursor: Cursor): Song {
         val song = Song()
         song.songId = cursor.getLong(0)
@@ -120,6 +180,16 @@
         song.isOffline = true
         song.itemId = song.songId.toString()
         return song
+    }
+
+    /** The words of [keyword]; a blank keyword gives one empty word, which matches any text. */
+    private fun splitWords(keyword: String): List<String> = keyword.trim().split(wordSeparator)
+
+    /** How closely [title] fits a search, lowest first: the whole phrase, every word, or neither. */
+    private fun titleRank(title: String, phrase: String, words: List<String>): Int = when {
+        title.contains(phrase, ignoreCase = true) -> 0
+        words.all { title.contains(it, ignoreCase = true) } -> 1
+        else -> 2
     }
 
     /**
